A RetrievalMethod built by this class can only carry a URI and, optionally, a Transforms child. There is no way to write the Type attribute, even though the class declares its name and documents it in the element template. Code that wraps a parsed RetrievalMethod also has no direct way to learn its Type. A RetrievalMethod without a Type leaves the resolver guessing what kind of KeyInfo content the URI points at. Builders should be able to set or clear Type when they create the element, and readers should be able to get it back, with null when it is absent.

The class wraps a ds:RetrievalMethod element. Both building constructors call `super(doc, nsString)` first, so `element` exists. They then write the URI attribute with `element.setAttribute(_ATTR_URI, uri)`, and the second constructor also appends `transforms.getElement()`. `_ATTR_TYPE` is declared as a public constant next to `_ATTR_URI`, but nothing in the class uses it. The comment above the two constants says so directly: "this class only ever writes URI". The class javadoc still shows `Type="Type"` in the element template. Type is a real, optional part of the element that the building side cannot produce.

The reading side has the same gap. The `Element` constructor only calls `super(elem)` and logs its exit, and its comment says the URI attribute and any Transforms child stay in the DOM without being copied into fields. A caller like `XMLKeyInfo.getRetrievalMethod(int)` gets back an `XMLRetrievalMethod` wrapped around a parsed element. To find the Type, that caller would have to reach into the raw element and know the attribute name. It would also have to cope with DOM returning an empty string for a missing attribute.

I want three things. First, a way to build a RetrievalMethod with a Type. Second, a way to set or clear Type on an existing wrapper. Third, a way to read Type back that tells "absent" apart from "empty". A setter and a getter on the class cover the second and third, and they work the same for built and parsed elements because both go through `element`.

For building, the obvious idea is a four-argument constructor `(Document, Hashtable, String uri, String type)`. That conflicts with the existing `(Document, Hashtable, String, XMLTransforms)` overload. Any caller that passes a literal `null` as the fourth argument would no longer compile because the call becomes ambiguous. I don't want to risk that, so I will add a single five-argument constructor taking `uri`, `type` and `transforms`. This one accepts null for both `type` and `transforms`. It covers "URI plus Type" and "URI plus Type plus Transforms" without touching either existing signature. The existing transforms constructor still dereferences `transforms` unconditionally, and I leave it that way. The new constructor guards the append, because there the Transforms child is explicitly optional.

The new constructor keeps the ordering the existing one uses. It appends the Transforms child first, if present, then sets URI, then Type. It sets Type by calling the new `setType`, so the null handling and the finer logging live in one place. `setType(null)` removes the attribute rather than writing an empty one. On a freshly built element that does nothing, and on a wrapped element it clears a Type that is already there. A non-null value goes through `element.setAttribute(_ATTR_TYPE, type)`, which, like the URI case, replaces any earlier value. The logging follows the style of the existing `_logger.finer("setAttribute(...)")` lines, with a matching `removeAttribute(...)` message for the clearing case.

`getType()` returns null when `element.hasAttribute(_ATTR_TYPE)` is false. Otherwise it returns `element.getAttribute(_ATTR_TYPE)`. Without the `hasAttribute` check a missing Type would come back as "" and be indistinguishable from `Type=""`. I am not adding a matching URI getter. URI is always written by the building constructors, so the gap the task names is about Type. I also want to avoid clashing with anything `SigElement` may already define under a URI-sounding name, which I would still have to check.

Here are two examples. Take `uri = "#key1"`, `type = "T"`, no transforms. Today the closest option is the three-argument constructor, which yields `<RetrievalMethod URI="#key1"/>`, and there is no supported way to attach `Type="T"`. With the new constructor, `new XMLRetrievalMethod(doc, ns, "#key1", "T", null)` yields `<RetrievalMethod URI="#key1" Type="T"/>` with no child, and `getType()` returns "T". Now take a parsed element `<RetrievalMethod URI="#key1"/>` wrapped through the `Element` constructor. Today reading the attribute through DOM gives "". With the change, `getType()` returns null. After `setType("T")` the element carries `Type="T"`, and a later `setType(null)` takes it off again.

Several comments become false or incomplete and need to change. The file header mentions only the URI and Transforms. The comment on the attribute constants says only URI is written. The `Element` constructor's comment says the attributes are simply left in the DOM; they still are, but Type can now be read and changed through the wrapper. I will reword all three. The existing constructors, `getBaseLocalName` and `setUniqueId` keep their behaviour, and `XMLKeyInfo`'s `new XMLRetrievalMethod(elem)` call is unaffected.

A test should pin down several things. The five-argument constructor writes both attributes and appends the Transforms element when given one. It writes no child and no Type attribute when both are null. `getType()` returns null for a parsed element without Type and the exact value when it is present. `setType(null)` removes an existing Type. The three- and four-argument constructors still produce elements without a Type attribute.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ds:RetrievalMethod element, either building one with a URI attribute and, optionally, a
- * Transforms child, or wrapping an existing element for parsing. The building constructors write
+ * Type attribute and a Transforms child, or wrapping an existing element for parsing. The Type
+ * attribute can also be read, set or cleared on any wrapped element. The building constructors write
  * into the element made by the SigElement constructor, so the super call must come first.
  */
 package jp.co.obtezo.xml.security.sig.keyInfo;
@@ -32,7 +33,8 @@
 	public static final String _tagname = "RetrievalMethod";
 
 	/**
-	 * These are attribute names for the element; this class only ever writes URI.
+	 * These are attribute names for the element. URI is always written by the building
+	 * constructors; Type is optional and is written only when a non-null value is supplied.
 	 */
 	public static final String _ATTR_URI = "URI";
 	public static final String _ATTR_TYPE = "Type";
@@ -90,14 +92,47 @@
 	}
 
 	/**
+	 * Creates an <TT>XMLRetrievalMethod</TT> object with an optional Type attribute and an
+	 * optional Transforms child.
+	 *
+	 * @param doc        An XML document.
+	 * @param nsString   Namespace String
+	 * @param uri        アトリビュートURIの値
+	 * @param type       アトリビュートTypeの値 (null to omit the attribute)
+	 * @param transforms <br>XMLTransformsオブジェクト (null to omit the child)
+	 * @exception XMLSecurityException
+	 */
+	public XMLRetrievalMethod(Document doc,
+	                          Hashtable nsString,
+	                          String uri,
+	                          String type,
+	                          XMLTransforms transforms)
+        throws XMLSecurityException {
+		super(doc, nsString);
+
+		// Unlike the four-argument constructor, transforms may be null here.
+		if (transforms != null) {
+			_logger.finer("appendChild(" + transforms + ")");
+			element.appendChild(transforms.getElement());
+		}
+
+		_logger.finer("setAttribute(" + _ATTR_URI + "=" + uri + ")");
+		element.setAttribute(_ATTR_URI, uri);
+
+		setType(type);
+
+		_logger.exiting(this.getClass().getName(), "XMLRetrievalMethod");
+	}
+
+	/**
 	 * Retrieves XMLRetrievalMethod element template from an XML file.
 	 *
 	 * @param elem <br>RetrievalMethodElement
 	 * @exception XMLSecurityException
 	 */
 	public XMLRetrievalMethod(Element elem) throws XMLSecurityException {
-		// Wraps the element as given; the URI attribute and any Transforms child stay in the DOM
-		// and are not copied into fields.
+		// Wraps the element as given; the URI and Type attributes and any Transforms child stay
+		// in the DOM and are not copied into fields. getType and setType work on the DOM directly.
 		super(elem);
 
 		_logger.exiting(this.getClass().getName(), "XMLRetrievalMethod");
@@ -123,4 +158,32 @@
 		super.setUniqueId("rm");
 	}
 
+	/**
+	 * Sets the Type attribute, which names the kind of KeyInfo content the URI refers to.
+	 * A null value removes any Type attribute already on the element.
+	 *
+	 * @param type アトリビュートTypeの値
+	 */
+	public void setType(String type) {
+		if (type == null) {
+			_logger.finer("removeAttribute(" + _ATTR_TYPE + ")");
+			element.removeAttribute(_ATTR_TYPE);
+		} else {
+			_logger.finer("setAttribute(" + _ATTR_TYPE + "=" + type + ")");
+			element.setAttribute(_ATTR_TYPE, type);
+		}
+	}
+
+	/**
+	 * Returns the value of the Type attribute.
+	 *
+	 * @return the Type value, or null if the element has no Type attribute
+	 */
+	public String getType() {
+		if (!element.hasAttribute(_ATTR_TYPE)) {
+			return null;
+		}
+		return element.getAttribute(_ATTR_TYPE);
+	}
+
 }
